While an account deletion is still waiting for the backend, the delete entry stays live. A second tap opens another confirmation and sends another delete for the same record. That request fails against the account that is already gone, so the user sees "注销失败" next to the success message. Only one deletion should be in flight at a time. A refused deletion must still allow a retry.

Today the click handler for tvAccountOut leads into deleteAccountOut whenever a login user is cached. For a paying VIP it first goes through the warning dialog. deleteAccountOut shows an XPopup confirmation, and its onConfirm fires loginUser.delete with the user's objectId. The UpdateListener callback comes back later. Until then nothing on this screen records that a deletion has started. The popup closes on confirm, so the delete entry can be tapped again, confirmed again, and a second delete goes out for the same objectId.

Take an example. The user taps the entry and confirms. Before the first callback arrives, they tap and confirm again. With the present lines the first request succeeds and opens the "注销成功" dialog. The second request targets a record that no longer exists, gets a BmobException, and raises "注销失败，请稍后再试!" on top of it. The user is told two contradicting things about an account that is in fact deleted. With the new lines the second tap is ignored. Only the success dialog appears, and its OK button finishes the screen and asks for a new login as before.

The fix is a single boolean field on the activity, in the file's Chinese-javadoc style, set just before loginUser.delete is called. The tvAccountOut case checks it first and breaks out while a deletion is pending, so no extra warning or confirmation opens. onConfirm checks it as well. That covers two confirmation popups that were opened before either was confirmed, which the click check alone would miss. I considered disabling the view instead. But the view is only bound through the @OnClick annotation, with no field for it, and a flag also covers the popup path. So a flag inside the activity fits better.

Edge cases: a failed delete must clear the flag before the failure alert, otherwise a transient backend error would lock the user out of retrying until the screen is reopened. The existing comment in the error branch gets a short addition to say this. On success the flag stays set on purpose, because the activity is about to finish and no further attempt makes sense. When onConfirm finds no login user, the flag is never set, so that silent path behaves exactly as it does now. The VIP warning threshold, the dialog texts and the order of finish and needLoginAgain are untouched.

A test should pin down three things. With the flag set, a click on tvAccountOut opens no dialog and sends no request. A failing delete callback clears the flag so a later confirm sends a fresh request. A successful callback leaves it set. The existing Robolectric setup that builds this activity keeps working, since nothing about construction changes.

@@ -72,6 +72,11 @@
     private void onClick(final View v) {
         switch (v.getId()) {
             case R.id.tvAccountOut:
+                // A delete request is already on its way; another one would fail against the
+                // removed record and report a failure for an account that is gone.
+                if (isDeletingAccount) {
+                    break;
+                }
                 LoginUser loginUser = ApplicationLL.instance.getLoginUser();
 
                 if (loginUser != null) {
@@ -113,6 +118,11 @@
         }
     }
 
+    /**
+     * 是否正在注销账号，防止重复提交删除请求
+     */
+    private boolean isDeletingAccount = false;
+
     private void deleteAccountOut() {
 
         new XPopup.Builder(mActivity)
@@ -120,16 +130,23 @@
                         new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
+                                // A confirmation arriving while a delete is pending is ignored.
+                                if (isDeletingAccount) {
+                                    return;
+                                }
                                 // The user is read again at confirm time; if it is gone by then,
                                 // nothing is deleted and no message is shown.
                                 LoginUser loginUser = ApplicationLL.instance.getLoginUser();
                                 if (loginUser != null) {
+                                    // Stays set after a successful delete, as this screen closes.
+                                    isDeletingAccount = true;
                                     loginUser.delete(loginUser.getObjectId(), new UpdateListener() {
                                         @Override
                                         public void done(BmobException e) {
                                             // A refused delete leaves the account, and the user,
-                                            // where they are.
+                                            // where they are, and allows another attempt.
                                             if (e != null) {
+                                                isDeletingAccount = false;
                                                 AlertUtil.showDialogAlert(mActivity, "注销失败，请稍后再试!");
                                                 return;
                                             }
